When an ad call gets its response headers but the connection breaks while the body is being read, the ad loader is never told. The read error escapes from the response handler, and the HTTP client only logs it, so the listener gets neither "loaded" nor "failed", and nothing is tracked. The loader is left waiting until its own timer gives up, if it ever does. A broken body read should be tracked and reported to the listener as a load failure, just like any other transport error. A cancelled call should still stay silent.

Today `onResponse` first reads the whole body inside a try-with-resources block. Only then does it look at cancellation, the deadline, the HTTP status and the JSON. The read is `responseBody.string()`, which can throw an `IOException` if the socket resets, the stream is truncated or the call is cancelled mid-read. That exception is not caught. It leaves `onResponse` through the method's `throws IOException` clause.

The problem is what happens to it next. OkHttp's async call calls `onFailure` only when the exchange fails before `onResponse` has been entered. Once it has handed a response to the callback, an `IOException` thrown from `onResponse` is just logged as a callback failure, and `onFailure` is not called for the same call. So in this case no line of the handler's reporting runs. `tracker.trackAdCallError` is never called, and `callback.adLoadingFailed` is never called either. The `AdLoadingListener` hears nothing. The loader probably only gets out of that state through its own timeout timer, which would then report a timeout for what was really a network error. If no timer is running, the ad slot simply hangs.

Take an example. The server answers 200 with a Content-Length of 5000, then the connection drops after 1000 bytes. At present `string()` throws, `body` is never assigned, the exception reaches OkHttp and is logged, and the listener and tracker get nothing. With the fix, the same exception is caught right around the read. It is tracked with `trackAdCallError(e, null, null)` and passed to `adLoadingFailed(e)`, exactly as if the connection had dropped before the headers arrived. The second example is a call the loader cancels while the body is being read. `string()` throws, and both today and after the fix the handler reports nothing: today because the exception is swallowed by the client, afterwards because the failure path checks `call.isCanceled()` first and returns. The class comment promises exactly that silence for cancelled calls.

The catch goes on the try-with-resources statement itself, so it only covers the read and the automatic close of the body. The body is still closed before the failure is reported. The parsing and callback logic further down stays outside the catch. That matters: an `IOException` escaping from the listener's own `adLoadingCompleted` should not be turned into a second, failure, callback for the same call.

For reporting, I move the body of `onFailure` into one private method that both paths use. That method checks for cancellation, tracks the error and fails the callback. Repeating those three statements in two places would invite them to drift apart. A shared method also makes it plain that a broken body read is treated the same as a broken connection. `onFailure` keeps exactly its present behaviour: cancelled calls are ignored, and everything else is tracked as a call error and reported.

I did think about running the broken read through the deadline check as well, so that a read failure after the deadline would count as a timeout. But `onFailure` does not look at the deadline today. A transport error there is reported as an error whatever the time. A failure during the body read is a transport failure of the same kind, so I keep the two consistent and leave deadline handling to real answers, as now. Changing how `onFailure` classifies late errors would be a separate decision with its own effect on the tracking data.

The `throws IOException` clause on `onResponse` stays. It matches the `Callback` interface, and code that calls the handler directly and catches `IOException` keeps compiling. In practice the method no longer lets a read failure escape, but keeping the clause costs nothing. The class comment gains a sentence saying that a response whose body cannot be read is reported like a failed call. The new private method gets a short comment on why it also serves `onResponse`.

Nothing changes for successful, empty, non-2xx, late or malformed responses. Those paths run after the read succeeds and are untouched, including their tracking channels and messages.

A test should build a `Response` whose body source throws an `IOException` on read, paired with a `Call` that is not cancelled. Then it should check three things: `adLoadingFailed` receives that same exception, `trackAdCallError` is called once with it, and `adLoadingCompleted` is never called. A second case with `isCanceled()` returning true should check that neither the tracker nor the listener is touched. A third case should confirm that `onFailure` still reports an error exactly once for a non-cancelled call.

@@ -20,7 +20,8 @@
 /**
  * Handles the answer to a display ad call: an empty body is "no ad", a JSON body is the ad. Each
  * outcome is tracked and handed to the callback; an answer after the call's deadline is a timeout. A
- * cancelled call (the loader's timer has reported its timeout then) is left alone.
+ * response whose body cannot be read is reported like a failed call. A cancelled call (the loader's
+ * timer has reported its timeout then) is left alone.
  */
 public class AdResponseHandler implements Callback {
     private final Context context;
@@ -40,6 +41,11 @@
         String body;
         try (ResponseBody responseBody = response.body()) {
             body = responseBody != null ? responseBody.string() : "";
+        } catch (IOException e) {
+            // The connection broke (or the call was cancelled) while the body was read. OkHttp does not
+            // call onFailure once onResponse has been entered, so the failure is reported here.
+            reportCallError(call, e);
+            return;
         }
         if (call.isCanceled()) {
             return;
@@ -69,6 +75,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportCallError(call, e);
+    }
+
+    /**
+     * Reports a transport failure, whether it happened before any response or while the response
+     * body was read, unless the call was cancelled (the loader's timer has reported its timeout then).
+     */
+    private void reportCallError(Call call, IOException e) {
         if (call.isCanceled()) {
             return;
         }
